The menu city list keeps an ordering in its sort column, but the data layer only offers two blunt tools: push every positive sort up by one, or overwrite a single row's sort. Removing a city leaves a hole in the numbering, and moving a city to another slot means recalculating every other row by hand. Neighbours can end up sharing a position. The data layer should support deleting a menu city so that the rows after it close up, and moving a menu city to a chosen position. Each of these should be one atomic step. Position 0 must stay untouched, as it does today.

The menucity table carries a sort value per row, and the interface treats it loosely. getMenuCities orders by a cast to NUMERIC, so the values are meant as numbers even though they travel as strings. That is why updateMenuCitySort takes a String. Apart from whole-row inserts and updates, only two statements write the column. incrementMenuCitySort adds one to every row whose sort is above 0, which makes room at position 1 for a new entry. updateMenuCitySort sets one row's sort to any value. Nothing keeps the positions dense.

Two consequences follow. First, deleteMenuCityByCityAndLocate removes a row and leaves its neighbours alone. With rows at 1, 2, 3, 4, deleting the row at 2 leaves 1, 3, 4, and the next increment turns that into 2, 4, 5. The ordering still sorts correctly, but the numbers stop meaning "position". Any later code that writes a position with updateMenuCitySort can then land on a value another row already holds. Second, moving a city from one slot to another cannot be expressed at all. A caller would need to read every row, rewrite each sort in Java, and issue one update per row without any transaction. A crash or a concurrent write halfway through would leave duplicates.

I want both operations to be single atomic units inside the data layer. Room lets an interface carry default methods marked with @Transaction, and it runs the whole body inside one database transaction. That fits better than pushing the logic up into callers, because the invariant belongs to the table. It also fits better than a single clever UPDATE with CASE expressions, since the move needs the current position first. The cleanest shape is a handful of small @Query primitives plus two transactional default methods that compose them. The only new import is androidx.room.Transaction, which comes from the library the file already uses.

For the primitives I use cast(sort as integer) in every WHERE clause and SELECT. The existing sort > 0 compares a column of unknown affinity with an integer literal. If the column is declared as text, SQLite converts the literal to text and compares strings, so '10' against '9' would be wrong for range bounds. Casting explicitly gives numeric range checks whatever the column type is.

The arithmetic itself stays as sort + 1 and sort - 1, the same expression incrementMenuCitySort already uses. The stored representation therefore does not change.

The primitives are these. closeMenuCitySortGap decrements every row strictly above a removed position. shiftMenuCitySortLater and shiftMenuCitySortEarlier move every row in an inclusive range by one in either direction. getMenuCitySortPosition returns the numeric sort of one row, selected by cityId and isLocate. getMaxMenuCitySort returns the highest numeric sort. Both readers return Integer, so Room can hand back null when there is no row or the table is empty. That saves the default methods from parsing strings or dealing with a bad cursor.

deleteMenuCityAndCloseGap reads the row's position first, deletes it with the existing delete query, and then closes the gap only if the removed position is above 0. The zero guard matters. incrementMenuCitySort deliberately never touches sort 0, so that slot is probably reserved for the located city. If the row at 0 is deleted, the rows at 1 and above should not slide into 0. In the example of 1, 2, 3, 4, deleting the row at 2 now gives 1, 2, 3: the former 3 becomes 2 and the former 4 becomes 3. The plain delete query stays as it is, because existing callers rely on its exact behaviour.

moveMenuCity takes the target position as an int. It reads the current position and the maximum, and it does nothing if the row is missing, the table is empty, the row sits at 0, or the target is 0 or below. A target past the end is clamped to the maximum, so the row becomes last rather than leaving a hole. When the clamped target equals the current position it returns early. Moving toward the front shifts the range from the target up to current minus one one place later. Moving toward the back shifts the range from current plus one up to the target one place earlier. Finally it writes the target through updateMenuCitySort, converted with String.valueOf to match that method's String parameter.

Take rows A, B, C, D at 1, 2, 3, 4. Moving D to 2 shifts the range 2 to 3 later, so B becomes 3 and C becomes 4, then D is set to 2, giving A1 D2 B3 C4. Moving A to 3 from the original order shifts the range 2 to 3 earlier, so B becomes 1 and C becomes 2, then A is set to 3, giving B1 C2 A3 D4. Moving B to 99 clamps to 4 and yields A1 C2 D3 B4. Today none of these can happen without several unguarded updates from outside.

There are edge cases I accept rather than solve. getMenuCitySortPosition uses limit 1, but the delete removes every row matching cityId and isLocate. If duplicates ever exist, only one gap gets closed. The pair is probably treated as unique elsewhere, because countMenuCityByCityAndLocate looks like an existence check before inserting. A non-numeric sort casts to 0 and is treated as pinned, which is the harmless choice. Existing positions that already have holes are not repaired. The move still works relative to them, and clamping uses the real maximum. I also update the interface's header comment so it states the contiguity guarantee and the reserved 0 slot.

A test should pin down several things. Deleting the middle row closes the gap, and deleting the row at 0 leaves the others untouched. Moves toward the front and toward the back produce the orders computed above. Moving to the current position, to 0, or for an unknown city changes nothing. A target beyond the end lands on the maximum. getMenuCities should return the expected order after each step. The test can build on the existing dao() helper in the database test. Nothing existing changes signature, so getSecondDao and the current test code keep compiling.

@@ -3,13 +3,15 @@
  * and isLocate, and each row carries a sort order, a reminder flag, road info and cached weather.
  * Citybean forms a tree, where rows with parentId 0 are top level and every other row names a
  * parent cityId. Room supplies the implementation and binds each :name placeholder from the
- * parameter of the same name.
+ * parameter of the same name. The reorder helpers keep menucity sort positions from 1 upward
+ * without holes, and never move a row into or out of sort 0.
  */
 package com.dordenia.database.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dordenia.database.bean.CityBean;
@@ -40,11 +42,73 @@
     @Query("update menucity set sort = sort + 1 where sort > 0")
     void incrementMenuCitySort();
 
+    /**
+     * Closes the gap left by a row that held removedSort. Only rows above it move down, so a row
+     * with sort 0 stays where it is.
+     */
+    @Query("update menucity set sort = sort - 1 where cast(sort as integer) > :removedSort")
+    void closeMenuCitySortGap(int removedSort);
+
+    /**
+     * Moves every row whose sort lies between fromSort and toSort, both included, one place later.
+     */
+    @Query("update menucity set sort = sort + 1 where cast(sort as integer) >= :fromSort and cast(sort as integer) <= :toSort")
+    void shiftMenuCitySortLater(int fromSort, int toSort);
+
+    /**
+     * Moves every row whose sort lies between fromSort and toSort, both included, one place earlier.
+     */
+    @Query("update menucity set sort = sort - 1 where cast(sort as integer) >= :fromSort and cast(sort as integer) <= :toSort")
+    void shiftMenuCitySortEarlier(int fromSort, int toSort);
+
+    @Query("select cast(sort as integer) from menucity where cityId = :cityId and isLocate = :isLocate limit 1")
+    Integer getMenuCitySortPosition(String cityId, String isLocate);
+
+    @Query("select max(cast(sort as integer)) from menucity")
+    Integer getMaxMenuCitySort();
+
     @Query("delete from menucity where cityId = :cityId and isLocate = :isLocate")
     void deleteMenuCityByCityAndLocate(String cityId, String isLocate);
 
+    /**
+     * Deletes the row and pulls every later row up by one, so positions from 1 upward stay
+     * without holes. Removing a row with sort 0 leaves the others untouched.
+     */
+    @Transaction
+    default void deleteMenuCityAndCloseGap(String cityId, String isLocate) {
+        Integer removedSort = getMenuCitySortPosition(cityId, isLocate);
+        deleteMenuCityByCityAndLocate(cityId, isLocate);
+        if (removedSort != null && removedSort > 0) {
+            closeMenuCitySortGap(removedSort);
+        }
+    }
+
     @Query("update menucity set sort = :sort where cityId = :cityId and isLocate = :isLocate")
     void updateMenuCitySort(String sort, String cityId, String isLocate);
+
+    /**
+     * Moves one row to newSort and shifts the rows in between by one place, so the order stays
+     * contiguous. Sort 0 is neither a source nor a target, and a newSort above the current maximum
+     * is treated as the last position. Unknown rows are ignored.
+     */
+    @Transaction
+    default void moveMenuCity(String cityId, String isLocate, int newSort) {
+        Integer currentSort = getMenuCitySortPosition(cityId, isLocate);
+        Integer maxSort = getMaxMenuCitySort();
+        if (currentSort == null || maxSort == null || currentSort <= 0 || newSort <= 0) {
+            return;
+        }
+        int target = Math.min(newSort, maxSort);
+        if (target == currentSort) {
+            return;
+        }
+        if (target < currentSort) {
+            shiftMenuCitySortLater(target, currentSort - 1);
+        } else {
+            shiftMenuCitySortEarlier(currentSort + 1, target);
+        }
+        updateMenuCitySort(String.valueOf(target), cityId, isLocate);
+    }
 
     @Query("select count(cityId) from menucity where cityId = :cityId and isLocate = :isLocate")
     int countMenuCityByCityAndLocate(String cityId, String isLocate);
